The city picker trusts the shared city JSON too much. One malformed entry, such as a city without a "district" key, a null or blank name, or a stray non-object element, silently cuts off every city listed after it. Blank or JSON-null names also show up as useless rows, and a city listed twice appears twice. On the way back from the district screen, an OK result that carries no address crashes or sends nothing useful up. The picker should skip the bad entries and keep the rest. A missing district list should count as having no districts, and an empty district result should leave the list open.

Today getCityBeans parses the shared city JSON once and then walks it inside a single try block whose catch is empty. Each entry goes through json.getJSONObject(i), obj.getString("provinceid"), getString for "cityid" and "cityname", and getJSONArray("district"). Every one of those throws when the shape is wrong, and the throw jumps out of the whole loop. The comment above the loop even states this: a parse error part way keeps the cities read so far. That is a polite way of saying that everything after the first bad entry is dropped, with no sign on screen that anything is missing.

The most likely trigger is the district array. A city with no subordinate districts could well be written without a "district" key at all, or with it set to null, rather than as an empty array. getJSONArray throws in both cases. The jarr != null check right after it can never be false, because getJSONArray does not return null. So the only "no districts" form the code accepts is a literal [], and any other form breaks the scan.

Take an example. Province id "1" has three entries in order: A with cityid "101" and a two-element district array, B with cityid "102" and no "district" key, and C with cityid "103" and district []. With the present lines, A is added with hasArae true. The getJSONArray call on B then throws, the catch swallows it, and the list shows only A. B and C are unreachable, although the data for C is perfectly fine. With the new lines the list shows A (hasArae true), then B and C (both hasArae false). A click on B or C finishes straight away with result code 1, as an empty-district city does today.

Names and ids are the second weak spot. On Android's org.json, getString on a key whose value is JSON null gives back the text "null" rather than throwing. So a city with "cityname": null would most likely appear as a row reading null. A name of "" or spaces gives a blank row that can still be clicked, and it writes an empty name into the AddressInfo the caller gets. Such a row is not a real choice, so I want these entries skipped. I read each field through a small helper that answers null when the key is missing, JSON null, or blank after trimming. A city needs both a usable cityid and a usable cityname to be listed.

I deliberately do not trim the values I keep. AddDistrict receives the city id as "cid" and probably matches it against the same JSON. Changing the stored id, even just by trimming, could break that lookup. The helper only uses the trimmed text to decide whether the value is blank, then returns the raw string. For the same reason, the province comparison stays an exact equals between pid and the entry's "provinceid" read as a string. optString turns numeric ids into the same text getString did, so matching is unchanged for well-formed data.

Duplicates are the third case. If the same cityid shows up twice under one province, the present loop adds it twice and the list shows two identical rows. I keep a set of the ids already listed and skip an entry whose id is already in it. The first occurrence wins, so the order of the remaining rows follows the JSON order exactly as before. This needs HashSet and Set from java.util, which I add to the imports.

Structurally, I replace the single outer try with per-entry tolerance instead of wrapping each entry in its own try/catch. optJSONObject returns null for an element that is not an object, and I skip it. A small parseCity method builds the AddressInfo or answers null. hasDistricts uses optJSONArray, which returns null for a missing key, JSON null, or a value that is not an array, and counts only a non-empty array as having districts. This is cleaner than catching exceptions per entry, and it states the rules in one place. A per-entry catch would also hide genuinely unexpected failures just as silently as the current one does.

One alternative would be to treat a missing "district" as unknown and still open AddDistrict. But that screen would then presumably show an empty list with no way forward, which is worse than returning the city. An empty array already means "return the city now", so treating absence the same way matches the existing meaning. I move the example comment about hasArae into parseCity and widen it to cover the missing and null forms.

The outer contract of getCityBeans stays the same. When the string is not a JSON array, it still returns null, and the adapter's getCount already shows that as an empty list. I also check pid up front: a null or blank pid returns the empty list directly. Before, for a null pid the same result came about because pid.equals threw a NullPointerException that the empty catch swallowed. The doc comment gains a sentence describing which entries are skipped, and the old "keeps the cities read so far" comment goes, since it is no longer true.

The province header has a small related gap. initData sets the header to getStringExtra("pname") + " ", so a missing extra shows the text "null ". I read the extra once and use an empty string when it is absent. Nothing else about the header or the extras passed on to AddDistrict changes.

The return path is the last piece. onActivityResult calls data.getSerializableExtra("backcity") whenever resultCode is RESULT_OK. A null data intent crashes there. A missing or mistyped extra casts to null or throws, and a null gets sent up under "backpro" to AddManagement, which then has nothing to show. I now take the extra only when data is non-null and the value is actually an AddressInfo. If no such address exists, the method behaves as it does for any non-OK code: the list stays open for another pick. The existing comment there already describes that "stay open" behaviour, and I extend it to cover the empty OK result. The class header comment says RESULT_OK passes the address back up, so I qualify it to "with an address".

Callers are unaffected for well-formed input. AddManagement launches this screen with setClass and still gets result code 1 with "city", or RESULT_OK with "backpro", exactly as now. The test that waits for a forResult start of AddCity only inspects the launching request. No names, extras or result codes change.

A test should pin down a few things. First, the three-entry example above yields all three cities, with hasArae true, false and false. Second, a non-object element in the middle of the array does not hide later cities. Third, entries with a null or blank cityname or cityid are left out. Fourth, a repeated cityid appears once, in its first position. Fifth, an invalid JSON string still yields an empty list. On the return path, a RESULT_OK with a null intent or without "backcity" must leave the activity unfinished, while a RESULT_OK carrying an AddressInfo still finishes with it under "backpro".

@@ -3,8 +3,8 @@
  * views and calls initData, which reads the province id, the province name and a partly filled
  * AddressInfo from the launching intent, then filters the shared city JSON into the list. A row
  * click writes the city into that AddressInfo and either opens AddDistrict for the next level or
- * finishes at once with result code 1. When the district chain answers RESULT_OK, onActivityResult
- * passes its address back up under "backpro".
+ * finishes at once with result code 1. When the district chain answers RESULT_OK with an address,
+ * onActivityResult passes it back up under "backpro".
  */
 package com.melnetia.smallDvr.activity;
 
@@ -27,7 +27,9 @@
 import com.melnetia.smallDvr.utils.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,7 +79,8 @@
 
 		isPeccancy = getIntent().getBooleanExtra("isFromPeccancy", false);
 
-		proname.setText(getIntent().getStringExtra("pname") + " ");
+		String pname = getIntent().getStringExtra("pname");
+		proname.setText((pname == null ? "" : pname) + " ");
 		Pid = getIntent().getStringExtra("pid");
 		citybean = getCityBeans(BaseApplication.getInstance().getCityJson(),
 				Pid);
@@ -104,6 +107,8 @@
 	/**
 	 * Builds the list of cities whose "provinceid" equals pid by scanning every entry; returns
 	 * null only when the string is not a JSON array, which the adapter shows as an empty list.
+	 * An entry that is not an object, lacks a usable city id or name, or repeats a city id
+	 * already listed is skipped on its own, so one bad entry does not hide the cities after it.
 	 */
 	private List<AddressInfo> getCityBeans(String jsonstring, String pid) {
 		JSONArray json;
@@ -114,32 +119,66 @@
 		} catch (Exception e) {
 			return null;
 		}
-		// a parse error part way keeps the cities read so far
-		try {
-			for (int i = 0; i < json.length(); i++) {
-				JSONObject obj = json.getJSONObject(i);
-				if (pid.equals(obj.getString("provinceid"))) {
-					AddressInfo cBean = new AddressInfo();
-					cBean.setCity_id(obj.getString("cityid"));
-					cBean.setCity_name(obj.getString("cityname"));
-					JSONArray jarr = obj.getJSONArray("district");
-
-					// For example, a city whose "district" is [] gets hasArae false, so clicking
-					// it returns the city straight away instead of opening AddDistrict.
-					if (jarr != null && jarr.length() == 0) {// 判断是否有下级区县
-						cBean.setHasArae(false);
-					} else {
-						cBean.setHasArae(true);
-					}
-
-					beans.add(cBean);
-				}
-
-			}
-		} catch (Exception e) {
+		if (pid == null || pid.trim().length() == 0) {
+			return beans;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject obj = json.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			if (!pid.equals(obj.optString("provinceid", null))) {
+				continue;
+			}
+			AddressInfo cBean = parseCity(obj);
+			if (cBean == null || !seenIds.add(cBean.getCity_id())) {
+				continue;
+			}
+			beans.add(cBean);
 		}
 		return beans;
 
+	}
+
+	/**
+	 * Turns one city entry into an AddressInfo, or returns null when its id or name is missing,
+	 * JSON null or blank, since such a row could not be chosen meaningfully.
+	 */
+	private AddressInfo parseCity(JSONObject obj) {
+		String cityId = readText(obj, "cityid");
+		String cityName = readText(obj, "cityname");
+		if (cityId == null || cityName == null) {
+			return null;
+		}
+		AddressInfo cBean = new AddressInfo();
+		cBean.setCity_id(cityId);
+		cBean.setCity_name(cityName);
+
+		// For example, a city whose "district" is [], missing, null or not an array gets hasArae
+		// false, so clicking it returns the city straight away instead of opening AddDistrict.
+		cBean.setHasArae(hasDistricts(obj));// 判断是否有下级区县
+		return cBean;
+	}
+
+	/**
+	 * Returns the value under key as it stands, or null when the key is missing, JSON null or
+	 * blank. The value itself is not trimmed, so ids still match the district data exactly.
+	 */
+	private String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	/**
+	 * Only a non-empty "district" array counts as having districts.
+	 */
+	private boolean hasDistricts(JSONObject obj) {
+		JSONArray jarr = obj.optJSONArray("district");
+		return jarr != null && jarr.length() > 0;
 	}
 
 	public class CityAdapter extends BaseAdapter {
@@ -228,9 +267,17 @@
 		Intent intent = new Intent();
 		cityinfo = new AddressInfo();
 		// Any other result code, such as backing out of AddDistrict, leaves this list open for
-		// another pick.
-		if (resultCode == RESULT_OK) {
-			cityinfo = (AddressInfo) data.getSerializableExtra("backcity");
+		// another pick. So does RESULT_OK without an address, since passing nothing up would
+		// leave the caller with no address to show.
+		AddressInfo backcity = null;
+		if (resultCode == RESULT_OK && data != null) {
+			Object extra = data.getSerializableExtra("backcity");
+			if (extra instanceof AddressInfo) {
+				backcity = (AddressInfo) extra;
+			}
+		}
+		if (backcity != null) {
+			cityinfo = backcity;
 			intent.putExtra("backpro", cityinfo);
 			AddCity.this.setResult(RESULT_OK, intent);
 			AddCity.this.finish();
